Deleting an entry from the hearing or noise history is final. The row goes, and for a noise measurement the recording file is erased at once, so a mistaken tap cannot be taken back. The history repository should let a screen offer undo: a deleted hearing test or noise measurement can be put back as it was, recording included. For noise, undo is something the caller asks for when deleting; a plain delete must still erase the file immediately. Recordings kept for undo must not pile up, so only the latest one per folder needs to survive.

Deletes in both histories only go one way today. deleteHearingHistory passes the bean to the DAO and reports whether a row went. deleteNoiseBean does the same and then, once the row is gone, calls File(bean.path).delete(). Nothing here accepts a bean that has been deleted and writes it back, so a screen that wants to offer undo has nothing to call.

The two cases are not equally hard. A HearingHistoryBean holds everything the save puts into the row: date, both results and both JSON strings. Whoever deletes it still has the bean in hand, so restoring is only another insert. A NoiseHistoryBean holds the samples and the levels, but the audio is only referred to by path. Once the file is erased, inserting the row again would bring back an entry whose recording is gone. That immediate erase is the real obstacle, and it is where the design has to give way.

One option is to delay the whole delete: the screen hides the entry, waits, and calls the repository only when the undo period ends. That needs no work here, but it means the entry reappears if the process dies during the wait, and every screen has to carry its own timer. I prefer the row to go at once, with its true result returned, and only the file to be treated differently.

So the noise delete gets an undoable parameter that defaults to false. The history view model calls deleteNoiseBean with just the bean, and that call still compiles and still erases the file. Making undo the default would be wrong: a caller that knows nothing of it would leave audio on disk that the user believes is deleted. Hearing tests need no such switch, because no file belongs to them in this code.

For an undoable delete I rename the recording in its own folder, adding the suffix .deleted to its path. A rename within one folder copies no audio, so a long recording costs no more than a short one. Leaving the file under its normal name would be even simpler, but after a process death nothing would tell it apart from a live recording. The suffix marks it on disk, so no in-memory list has to survive.

The marker also solves the cleanup. Before a recording is set aside, any file in the same folder that ends in .deleted is removed. At most one such leftover per folder should therefore remain, apart from file operations that fail, and it goes with the next undoable delete even after a restart. The price is that only the latest recording in a folder can be brought back, which fits the usual single undo prompt. Keeping several would need an expiry rule, and there is no natural moment in this object to run one.

Take a bean with path /rec/a.wav. At present, deleteNoiseBean(bean) removes the row, erases /rec/a.wav and returns true, and the same call does that afterwards too. With undoable set to true, the row is removed, the file becomes /rec/a.wav.deleted and the result is again true. Restoring the bean inserts the row and renames the file back to /rec/a.wav. If /rec/b.wav is deleted undoably in between, /rec/a.wav.deleted is erased first and only b keeps its audio.

That last case raises the question of what restoring a should do when its audio is gone. I let the row come back and return true, because the result describes the row, just as it does for the delete. The row still carries the samples, the maximum, the minimum and the average. The same rule covers an entry whose file was already missing before it was deleted: undo gives the user back exactly what was there. Refusing would turn a lost recording into a lost measurement as well.

The order inside the noise restore matters. I insert the row first and rename the file only once that succeeds. If the insert fails, the method returns false and the audio stays under its .deleted name, where a second attempt can still find it and the next undoable delete would otherwise sweep it up. Renaming first would leave a normally named file without a row after a failed insert, and the sweep would never catch that one.

Both restores need the same failure handling as the saves, which catch an exception, print it and return null. Rather than write those try blocks a second time, I move each into a private insert helper. The hearing helper keeps the rule that a non-positive row id counts as a failure, so saveHearingHistory gives the same answers as before. The noise helper answers true or false, and saveNoiseBean turns that into the id it generated or null. The header comment says insert failures are reported as null, so it has to mention false for restores.

The restored hearing row should keep its old id, since the bean carries it and Room uses a key that is already set instead of generating a new one. That rests on how the entity declares its key, which is probably an auto-generated number but still has to be checked. It matters because the detect result view model loads a test by id. The noise id is a string made during the save, so it simply travels with the bean.

Tests should pin down the plain delete first: the file is gone and no .deleted file appears beside it. Then an undoable delete followed by a restore should give back an equal row and the same bytes at the original path. A second undoable delete in the folder should remove the first leftover, and restoring the first bean should still return its row. For hearing, a saved test that is deleted and restored should be found under its former id. It also remains to be checked that nothing else lists the recordings folder and would pick up a file with the added suffix.

@@ -2,7 +2,9 @@
  * A singleton repository that lazily opens a Room database and stores hearing-test and
  * noise-recording history in it. Sessions and recordings become entity beans, with their
  * per-frequency or sample data turned into JSON by JsonUtils before insertion. Insert failures are
- * caught and reported as null. Deletes and updates return whether Room affected any row.
+ * caught and reported as null, or as false when a deleted entry is being restored. Deletes and
+ * updates return whether Room affected any row. A deleted hearing test can be restored from its
+ * bean alone; a noise recording keeps its file for that only when the delete asks for it.
  */
 package com.melladex.soundmeter.repo.history
 
@@ -23,6 +25,9 @@
             .build()
     }
 
+    /** Added to the path of a recording whose row is deleted but may still be restored. */
+    private const val SET_ASIDE_SUFFIX = ".deleted"
+
     fun getDb(): DbMeterDb = database
 
     suspend fun saveHearingHistory(session: DetectionSession): Long? {
@@ -41,6 +46,11 @@
             leftData = leftJson,
             rightData = rightJson,
         )
+        return insertHearing(history)
+    }
+
+    /** Shared by saving and restoring; null means that the insert failed. */
+    private suspend fun insertHearing(history: HearingHistoryBean): Long? {
         return try {
             val rowId = database.hearingHistoryDao().insert(history)
             // A non-positive row id is treated as a failure, the same as an exception.
@@ -55,16 +65,55 @@
         return database.hearingHistoryDao().delete(bean) > 0
     }
 
-    suspend fun deleteNoiseBean(bean: NoiseHistoryBean): Boolean {
+    /**
+     * Puts a deleted hearing test back, with the id the bean carries. Returns false if the insert
+     * failed.
+     */
+    suspend fun restoreHearingHistory(bean: HearingHistoryBean): Boolean {
+        return insertHearing(bean) != null
+    }
+
+    /**
+     * With [undoable] set, the recording file is set aside instead of erased, so that
+     * restoreNoiseBean can bring it back until the next undoable delete in the same folder.
+     */
+    suspend fun deleteNoiseBean(bean: NoiseHistoryBean, undoable: Boolean = false): Boolean {
         val result = database.noiseDao().delete(bean)
         return if (result > 0) {
             // The recording file goes with its row; the result only reflects the row deletion
-            File(bean.path).delete()
+            val recording = File(bean.path)
+            if (undoable) {
+                setAside(recording)
+            } else {
+                recording.delete()
+            }
             true
         } else {
             false
         }
     }
+
+    /**
+     * Puts a deleted noise measurement back, together with its recording if that was set aside.
+     * The result only reflects the row, which is restored even when the recording is gone.
+     */
+    suspend fun restoreNoiseBean(bean: NoiseHistoryBean): Boolean {
+        // The row comes first: after a failed insert the file stays aside for another attempt
+        if (!insertNoise(bean)) return false
+        val recording = File(bean.path)
+        setAsideFile(recording).renameTo(recording)
+        return true
+    }
+
+    private fun setAside(recording: File) {
+        // Only the latest recording is kept, so leftovers never pile up, even after a restart
+        recording.parentFile
+            ?.listFiles { _, name -> name.endsWith(SET_ASIDE_SUFFIX) }
+            ?.forEach { it.delete() }
+        recording.renameTo(setAsideFile(recording))
+    }
+
+    private fun setAsideFile(recording: File) = File(recording.path + SET_ASIDE_SUFFIX)
 
     suspend fun saveNoiseBean(bean: RecordBean, name: String?): String? {
         var avg = 0
@@ -90,13 +139,17 @@
             addr = name,
             data = JsonUtils.toJson(data)
         )
+        return if (insertNoise(noiseBean)) id else null
+    }
+
+    /** Shared by saving and restoring; false means that the insert failed. */
+    private suspend fun insertNoise(bean: NoiseHistoryBean): Boolean {
         return try {
-            val dao = database.noiseDao()
-            dao.insert(noiseBean)
-            noiseBean.id
+            database.noiseDao().insert(bean)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            false
         }
     }
 
